The navigation bar's title spacing can only be chosen in XML. Once a bar exists, a screen has no way to change the title's padding or margins, although the title text, colour and size can all be changed from code. Reaching for the title view directly does not work reliably either, because the bar writes its own stored spacing over it shortly after construction. Please let callers set both through setTitlePadding and setTitleMargin, in pixels, ordered left, top, right, bottom. Values set right after construction must survive. Bars that never call these should look as they do today.

The bar keeps the title's spacing in two four-element int arrays, mMiddlePadding and mMiddleMargin. In the present lines the only place that applies them to mTvTitle is the runnable that runs after construction: it calls setPadding with the four padding slots, then fetches the RelativeLayout.LayoutParams, sets the four margins and requests a layout. Both arrays are private, and no method hands a caller a way to replace their contents, so whatever they hold when the runnable runs is what the title gets.

That leaves a gap next to the other title properties. setTitleSize applies its value to mTvTitle at once, and the comment in the runnable says the same of setTitle and setTitleColr. Spacing is the odd one out. The home screen already adapts its bar at runtime, giving it a month as left text and a message icon on the right, so a screen that wants to make room around the title in the same way is a natural next need.

Working around the gap from outside is fragile. Suppose a bar has zero padding stored and a screen finds the title view and gives it 12 pixels on the left and right immediately after construction. The view holds 12, 0, 12, 0 for a moment, then the deferred runnable calls setPadding with 0, 0, 0, 0 and the change is gone. With setTitlePadding(12, 0, 12, 0), the array itself becomes 12, 0, 12, 0, the view is updated at once, and the runnable later applies those same four numbers again.

So each setter has to do two things: store first, then apply. Posting from the setter, as the icon setters probably do, would also give the right final state because the queue keeps its order, but the title would sit at the old spacing until the message ran. Writing directly matches how setTitleSize behaves, and storing the values is what makes the direct write safe against the pending runnable.

The applying code should exist once, so I move the two halves of it out of the runnable into refreshTitlePadding and refreshTitleMargin, and call them from both the runnable and the setters. I keep them separate rather than making one spacing method, because changing the margins should not rewrite the padding as a side effect. The runnable calls them in the order it uses now, padding and then margins, with the same values, so a bar that never touches the new setters ends up with the same spacing as before.

The margin half carries details worth preserving. Changing the margins inside existing layout params does not trigger a layout pass, so the requestLayout call moves along with it. That matters more for the setter than for the first refresh: if the stored left margin is 8 and a screen later calls setTitleMargin(24, 0, 0, 0), the params change to 24 and the requested pass is what actually moves the title. The check for missing layout params stays as well, and the value is still stored in that case.

The unit is pixels, since the stored ints go straight into setPadding and setMargins without conversion. The argument order follows those two methods. I state both facts on the fields and the unit on the setters, because a caller thinking in dp would otherwise get spacing that is too tight on dense screens. One thing still has to be checked: the runnable calls refreshTitle after the spacing, and a title background drawable that carries its own padding could then replace the padding on that first pass, just as it could for values from XML.

A test should call each setter straight after construction, check the title's four values immediately, then let the main queue drain and check them again. It should use four different numbers so that swapped slots fail. A second case should call the setters after the queue has drained, and a third should confirm that spacing from XML alone is unchanged and that setting margins leaves the padding as it was.

@@ -94,12 +94,12 @@
     private int mRightResource;
 
     /**
-     * middle padding 值
+     * middle padding 值 (left, top, right, bottom, in pixels)
      */
     private int[] mMiddlePadding = new int[4];
 
     /**
-     * middle margin 值
+     * middle margin 值 (left, top, right, bottom, in pixels)
      */
     private int[] mMiddleMargin = new int[4];
 
@@ -203,21 +203,34 @@
                     mRightIcon.setVisibility(View.GONE);
                 }
 
-                mTvTitle.setPadding(mMiddlePadding[0], mMiddlePadding[1], mMiddlePadding[2], mMiddlePadding[3]);
-                
-                // The cast relies on the title's parent being a RelativeLayout. Changing margins
-                // in place does not trigger a layout pass, so requestLayout is called.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
-                if (lp != null) {
-                    lp.setMargins(mMiddleMargin[0], mMiddleMargin[1], mMiddleMargin[2], mMiddleMargin[3]);
-                    mTvTitle.requestLayout();
-                }
+                refreshTitlePadding();
+                refreshTitleMargin();
 
                 // This is the only call to refreshTitle. setTitle, setTitleColr and setTitleSize
                 // also apply their values to the title view directly.
                 refreshTitle();
             }
         });
+    }
+
+    /**
+     * 刷新title的padding
+     */
+    private void refreshTitlePadding() {
+        mTvTitle.setPadding(mMiddlePadding[0], mMiddlePadding[1], mMiddlePadding[2], mMiddlePadding[3]);
+    }
+
+    /**
+     * 刷新title的margin
+     */
+    private void refreshTitleMargin() {
+        // The cast relies on the title's parent being a RelativeLayout. Changing margins in place
+        // does not trigger a layout pass, so requestLayout is called.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
+        if (lp != null) {
+            lp.setMargins(mMiddleMargin[0], mMiddleMargin[1], mMiddleMargin[2], mMiddleMargin[3]);
+            mTvTitle.requestLayout();
+        }
     }
 
     /**
@@ -321,6 +334,25 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
+    /**
+     * 设置标题的padding，单位为像素
+     */
+    public void setTitlePadding(int left, int top, int right, int bottom) {
+        // Storing the values first means the deferred refresh applies these rather than the
+        // attribute values.
+        mMiddlePadding = new int[]{left, top, right, bottom};
+        refreshTitlePadding();
+    }
+
+    /**
+     * 设置标题的margin，单位为像素
+     */
+    public void setTitleMargin(int left, int top, int right, int bottom) {
+        // Stored first for the same reason as in setTitlePadding.
+        mMiddleMargin = new int[]{left, top, right, bottom};
+        refreshTitleMargin();
+    }
+
     public void setLeftClickListener(OnClickListener onClickListener){
         // A null listener is ignored, so passing null does not remove a listener that is already
         // set.
